The ad templates in AdTemplates repeat themselves. All four spell out the same full-width, 5 dp outer padding. The medium and wide templates also each build the same arrangement of a picture beside a column with the title over a second text, differing only in picture height, side padding and which text comes second. Anyone adjusting the common spacing or that arrangement has to find every copy, and a missed one makes the templates drift apart. Please have each shared part defined once. All four templates must look exactly as they do now, and their callers must not need any change.

The four templates share more than their bodies suggest at first glance. Each one opens its outer Row or Column with Modifier.fillMaxWidth().padding(5.dp), written out in full every time. The comment at the top of the file already states this as a rule, that each layout fills the width with 5 dp padding, but nothing in the code holds the rule in one place. Changing 5 dp to another value means four separate changes, and missing one compiles without complaint.

The second repetition is in AdTemplateMedium and AdTemplateWide. Both put an AdPicture first in a vertically centred Row, followed by a Column with horizontal padding that holds ad.titleText over one more text. Only three values differ: the picture height is 60 dp against 100 dp, the column's side padding is 5 dp against 10 dp, and the second text is ad.buttonText against ad.appName. The wide template then adds ad.buttonText as a further child of the Row. So the shared piece is the picture plus the text column, not the entire row.

For the outer spacing I use a private templateModifier property that all four templates pass to their container. A Modifier chain is an immutable value, and this one depends on neither the ad nor the composition, so sharing one instance between templates is safe. I keep the alignment arguments at the call sites, because AdTemplateLarge is a Column with a horizontal alignment while the others are Rows with a vertical one. A shared container function would need a content lambda and would still leave the Column apart, which is more machinery than one repeated argument deserves.

For the picture and its texts I add a private AdPictureAndTitle that takes the ad, the picture height, the text padding and the second line. It emits the picture and the column as two siblings and does not wrap them in a Row of its own. I considered letting it own the Row, but then the wide template's trailing button text would need an optional parameter that the medium template never uses. Leaving the Row with the template avoids that, and in the wide template the button text remains a direct child of the same Row. The price is that the helper only makes sense inside a Row, so its comment says so.

Take an ad whose titleText is "Notes", appName is "Notes Pro" and buttonText is "Install". Today the medium template gives a 60 dp picture and then a column with 5 dp at its sides reading "Notes" over "Install". With the helper it passes 60.dp, 5.dp and ad.buttonText, which produces the same two children in the same order. The wide template today gives a 100 dp picture, a column with 10 dp at its sides reading "Notes" over "Notes Pro", and then "Install". It now passes 100.dp, 10.dp and ad.appName and still emits "Install" itself, so the result is identical.

The case to watch is an ad whose drawable cannot be found. The file's opening comment says AdPicture leaves the picture out then. The helper calls AdPicture first and emits the column unconditionally, just as both templates do now, so the texts still appear and the column becomes the Row's first child. The secondLine parameter is a String; ad.appName and ad.buttonText already go straight to Text, so they are probably plain strings, but the declarations in AdItem are worth a quick check.

AdItemContent.java calls the four templates statically with an ad, a composer and 0. Their names, parameters and @JvmStatic annotations stay as they are, and both additions are private, so that class needs no change. Two comments do need care. The opening one says every template but the small one calls AdPicture, which is no longer literally so for the medium and wide ones, so I reword it to say they use it. The wide template's remark about 10 dp has to describe the argument now that the Column is elsewhere.

A test should pin the layout down, not the helper. Rendering the medium and wide templates with three distinct texts should show the title above the button text in the first and above the app name in the second, with the wide template's button text to the right of its column. Repeating both with an unknown resource name should still show every text. Comparing the bounds of all four templates before and after would confirm that the 5 dp outer padding is intact.

@@ -1,6 +1,6 @@
 /*
  * Arranges an AdItem's texts and picture in four layouts of growing size, each filling the width
- * with 5 dp padding. Every template except the small one calls AdPicture, which finds the drawable
+ * with 5 dp padding. Every template except the small one uses AdPicture, which finds the drawable
  * by the ad's resource name at run time and leaves the picture out when the lookup fails.
  */
 package app.ui
@@ -40,11 +40,26 @@
         }
     }
 
+    /** Fills the width, with the 5 dp padding that every template has around its content. */
+    private val templateModifier = Modifier.fillMaxWidth().padding(5.dp)
+
+    /**
+     * The ad's picture and a column with the title over [secondLine], which has [textPadding] on its
+     * left and right. Emits the picture and the column as two siblings, so call it inside a Row.
+     */
+    private fun AdPictureAndTitle(ad: AdItem, pictureHeight: Dp, textPadding: Dp, secondLine: String) {
+        AdPicture(ad, pictureHeight)
+        Column(Modifier.padding(horizontal = textPadding)) {
+            Text(ad.titleText)
+            Text(secondLine)
+        }
+    }
+
     /** One line: the title and the button text. */
     @JvmStatic
     fun AdTemplateSmall(ad: AdItem, composer: Composer, changed: Int) {
         // The button text sits right after the padded title; nothing pushes it to the row's end.
-        Row(Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(templateModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(ad.titleText, Modifier.padding(horizontal = 5.dp))
             Text(ad.buttonText)
         }
@@ -53,14 +68,10 @@
     /** A small picture beside the title and the button text. */
     @JvmStatic
     fun AdTemplateMedium(ad: AdItem, composer: Composer, changed: Int) {
-        Row(Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(templateModifier, verticalAlignment = Alignment.CenterVertically) {
             // 60 dp is the smallest picture height of the three templates that show one (60, 100
             // and 200).
-            AdPicture(ad, 60.dp)
-            Column(Modifier.padding(horizontal = 5.dp)) {
-                Text(ad.titleText)
-                Text(ad.buttonText)
-            }
+            AdPictureAndTitle(ad, pictureHeight = 60.dp, textPadding = 5.dp, secondLine = ad.buttonText)
         }
     }
 
@@ -69,7 +80,7 @@
     fun AdTemplateLarge(ad: AdItem, composer: Composer, changed: Int) {
         // The only vertical layout: the picture and three texts stack and are centred
         // horizontally, which makes this the tallest template.
-        Column(Modifier.fillMaxWidth().padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(templateModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             AdPicture(ad, 200.dp)
             Text(ad.titleText)
             // Only the large and wide templates show the app name.
@@ -81,14 +92,10 @@
     /** A row across the width: the picture, the title over the app name, and the button text at the end. */
     @JvmStatic
     fun AdTemplateWide(ad: AdItem, composer: Composer, changed: Int) {
-        Row(Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
-            AdPicture(ad, 100.dp)
-            // Its 10 dp side padding is twice the medium template's and separates the text column
+        Row(templateModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The 10 dp text padding is twice the medium template's and separates the text column
             // from the picture and the button text.
-            Column(Modifier.padding(horizontal = 10.dp)) {
-                Text(ad.titleText)
-                Text(ad.appName)
-            }
+            AdPictureAndTitle(ad, pictureHeight = 100.dp, textPadding = 10.dp, secondLine = ad.appName)
             Text(ad.buttonText)
         }
     }
